The registry can turn a short Bluetooth or vendor id into a full UUID, but it offers nothing for the opposite direction. Code holding a UUID from a device can only compare it with the known properties one at a time. If none matches, it cannot tell an unfamiliar id on one of our vendor bases from something unrelated.

Let callers ask which base a UUID is built on and which four-digit id it carries, with a clear "neither" result for foreign UUIDs. Existing properties must keep their values and stay lazily created.

The registry works in one direction only. Each property passes a four-digit id to one of three private helpers, and the helper pastes the id into a fixed string and parses the result. `bluetoothUuidFromShort` uses the Bluetooth base, while `vendorUuidA` and `vendorUuidB` each use their own vendor base. The header comment states the consequence: callers only read the properties.

That suits code that already knows which characteristic it wants. `ShapeSenseConnection`, for instance, asks a characteristic for the descriptor with `CCCD_UUID`. It does not suit code that starts from a UUID the device reports. Such code can test equality against properties, but when no property matches it learns nothing, even if the UUID has the vendor layout and merely carries an id that has no property here.

The cause is that the bases exist only as string templates inside private functions. A caller wanting to recognise a vendor UUID would have to copy those literals elsewhere, and the copies could drift from the ones used for building. The knowledge belongs here, so the answer should come from here too.

I therefore want each base defined once and used in both directions. A nested enum, `UuidFamily`, gets one entry per base, holding the text before the id and the text after it. Its `expand` function does what the three templates do today, and its `shortIdOrNull` function checks the same two pieces of text and returns what lies between them. The private helpers keep their names and signatures and simply delegate, so no property has to change how it is declared.

I considered a map from each known UUID to a name or property. It would identify registered characteristics, but it would stay silent about unregistered ids, which is exactly where equality checks already fail. It would also be a second list to maintain with every new property, and building it would read every lazy property at once. Working from the base avoids all of that.

Callers get two functions. `familyOf` returns the enum entry or null, and `shortIdOf` returns the four digits or null. Both are needed, because the two vendor bases share the leading digits 5348 and the same four digits could appear on either of them. The id alone is therefore ambiguous, and the documentation of `shortIdOf` should say so. It should also say that a non-null answer does not mean the registry has a property for that id.

The id "DD21" shows both directions. Today `vendorUuidA("DD21")` builds 5348DD21-5345-4812-A867-530900000000 and parses it, and `VENDOR_A.expand("DD21")` assembles and parses exactly the same text. Given that UUID back, the present object has no function to call. Afterwards `familyOf` returns `VENDOR_A` and `shortIdOf` returns "DD21". The id "DD22" on the same base gives `VENDOR_A` and "DD22" as well, whether or not a property exists for it.

The second vendor base is the case most likely to go wrong. "BBEB" becomes 5348BBEB-7368-6170-656C-6F6700000000, which begins with the same 5348 as the other vendor base. `VENDOR_A` accepts the prefix but rejects the suffix, so the search moves on to `VENDOR_B`. No UUID can match two entries, because the three suffixes all differ and have the same length. The order of the enum entries therefore never affects the result.

Letter case needs care. `UUID.toString` always produces lower case, so the prefix and suffix have to be stored in lower case for a plain text comparison to work, and the present templates already write their letters that way. `expand` still uppercases with `Locale.US` before parsing, as the helpers do now, and the extracted id is uppercased in the same way so that it reads like the ids passed to the helpers. The sentence about the locale now sits beside `vendorUuidB`, so it should move to the code that does the uppercasing.

Length works out without a separate check. The text of a UUID has 36 characters, every prefix has 4 and every suffix has 28, so exactly 4 remain for the id. A Bluetooth UUID whose first group is 00012A19 does not start with 0000, so it gives null rather than a shortened and misleading id. The bare Bluetooth base gives "0000", which is an accurate reading of its digits.

The comment under `CALIBRATION_UUID` already asks for four hex digits. That rule now has a second reason: an id of another length would not come back out of `shortIdOf` as it went in, so the comment should mention it. What it says about failures stays true, because `UUID.fromString` is still called only when a property is first read, and a non-hex id still throws `IllegalArgumentException` at that point. The header comment does need new wording, since reading properties is no longer all that callers can do. `RawDataCharacteristicTest` builds a characteristic from `RAW_DATA_UUID` through the Java getter, and that getter is unaffected.

A test should pin the round trip for one id on each base, checking both the family and the four digits, with "BBEB" and "DD21" covering the shared prefix. It should compare at least one property on each base with its full UUID written out literally, so that a mistake in a prefix or suffix cannot cancel itself out in the round trip. It should also check that a random UUID, and one with the vendor prefix but a foreign tail, return null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bluetooth GATT UUIDs this module uses, each as a lazily created property of one
  * singleton object. Standard ids are expanded into the Bluetooth base UUID. Vendor ids are placed
- * into one of two vendor base UUIDs by private helpers. Callers only read the properties, and none
- * can be reassigned.
+ * into one of two vendor base UUIDs by private helpers. Callers read the properties, none of which
+ * can be reassigned. They can also ask which base a given UUID is built on and which four-digit id
+ * it carries.
  */
 package com.norvedex.shapesense_bluetooth.internal
 
@@ -10,6 +11,35 @@
 import java.util.UUID
 
 object ShapeSenseGattRegistry {
+
+    /**
+     * The base UUIDs that four-digit ids are placed into. Each base is held as the text before the
+     * id and the text after it, so that one definition serves both building and recognising. The
+     * text is in lower case because UUID.toString produces lower case.
+     */
+    enum class UuidFamily(private val prefix: String, private val suffix: String) {
+        /** The Bluetooth base UUID, used for standard ids. */
+        BLUETOOTH("0000", "-0000-1000-8000-00805f9b34fb"),
+
+        /** The first vendor base, used for the DD ids. */
+        VENDOR_A("5348", "-5345-4812-a867-530900000000"),
+
+        /** The second vendor base, used for the BB ids. */
+        VENDOR_B("5348", "-7368-6170-656c-6f6700000000");
+
+        // Uppercasing with Locale.US keeps the string independent of the device locale.
+        internal fun expand(id: String): UUID =
+            UUID.fromString("$prefix$id$suffix".uppercase(Locale.US))
+
+        // Prefix and suffix take up 32 of the 36 characters, so exactly four remain for the id.
+        internal fun shortIdOrNull(uuid: UUID): String? {
+            val text = uuid.toString()
+            if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+                return null
+            }
+            return text.removePrefix(prefix).removeSuffix(suffix).uppercase(Locale.US)
+        }
+    }
 
     // Standard Bluetooth characteristic and descriptor UUIDs
     val BATTERY_UUID: UUID by lazy {
@@ -50,9 +80,10 @@
 
     // Vendor-specific characteristic UUIDs
     val CALIBRATION_UUID: UUID by lazy {
-        // Each id here must be four hex digits so that the first group stays eight digits long. A
-        // non-hex id makes UUID.fromString throw IllegalArgumentException on the first read of
-        // that property, not when the object is created.
+        // Each id here must be four hex digits so that the first group stays eight digits long
+        // and shortIdOf can read the id back. A non-hex id makes UUID.fromString throw
+        // IllegalArgumentException on the first read of that property, not when the object is
+        // created.
         vendorUuidB("BBEB")
     }
 
@@ -121,19 +152,33 @@
         vendorUuidA("DD21")
     }
 
+    /**
+     * Returns the base that [uuid] is built on, or null if it is built on none of them. A non-null
+     * result does not mean that this object has a property for the UUID.
+     */
+    fun familyOf(uuid: UUID): UuidFamily? =
+        UuidFamily.values().firstOrNull { it.shortIdOrNull(uuid) != null }
+
+    /**
+     * Returns the four hex digits that [uuid] carries, in upper case, or null if it is built on
+     * none of the bases. For example, 5348dd21-5345-4812-a867-530900000000 gives "DD21". The same
+     * digits can occur on more than one base, so use [familyOf] as well to tell them apart.
+     */
+    fun shortIdOf(uuid: UUID): String? =
+        familyOf(uuid)?.shortIdOrNull(uuid)
+
     // Expands a 16-bit Bluetooth id into the Bluetooth base UUID.
     private fun bluetoothUuidFromShort(id: String): UUID =
-        UUID.fromString("0000$id-0000-1000-8000-00805f9b34fb".uppercase(Locale.US))
+        UuidFamily.BLUETOOTH.expand(id)
 
     // The id fills the last four hex digits of the first group of the vendor's base UUIDs.
     private fun vendorUuidA(id: String): UUID =
-        UUID.fromString("5348$id-5345-4812-a867-530900000000".uppercase(Locale.US))
+        UuidFamily.VENDOR_A.expand(id)
 
     /**
      * Uses the same layout as vendorUuidA but with the second base, and only the four properties
-     * built from BB ids call it. For example, "BBEB" yields a first group of 5348BBEB. Uppercasing
-     * with Locale.US keeps the string independent of the device locale.
+     * built from BB ids call it. For example, "BBEB" yields a first group of 5348BBEB.
      */
     private fun vendorUuidB(id: String): UUID =
-        UUID.fromString("5348$id-7368-6170-656c-6f6700000000".uppercase(Locale.US))
+        UuidFamily.VENDOR_B.expand(id)
 }
